The floating action button on the item screen still shows the template snackbar "Replace with your own action", so it does nothing useful. It should share the item on screen as plain text with any app that accepts it, such as mail or a messenger. That way a user can pass a product's code, name and prices to a customer or colleague. Tapping it before the item has loaded should do nothing.

In onCreate the FloatingActionButton is looked up by id and given a click listener that only makes a Snackbar with the text "Replace with your own action" and a null action. That is wizard boilerplate. It is the one visible control on this screen with no purpose, and the screen holds exactly what a user would want to pass on: the code, name, net price and gross price, which AsyncTaskResponse writes into mlabel_code, mlabel_name, mlabel_pricenet and mlabel_pricegross.

I want the button to hand that text to the system share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs nothing new from outside the file: Intent is already imported and startActivity is an activity method. I read the values back from the labels rather than keeping extra fields in AsyncTaskResponse. The labels already hold what the user is looking at, including the "last item wins" behaviour when several item elements arrive. Reading them keeps the parsing code untouched and avoids a second copy of the same state. The listener stays an anonymous class and calls a small private method that sits next to getItem, matching how the section headers call their Expand methods. The Snackbar import stays because the rest of the file is not mine to trim.

The request is asynchronous, so the button can be tapped before AsyncTaskResponse runs, or after a reply that never reached the item loop. In that case mlabel_code probably still holds the layout's empty text, and sharing would send an empty message. So the method returns early when the code text is empty. Showing a message there would need a new string resource, and I want to keep this within the file. Empty name or price labels are skipped rather than sent as blank lines, so a partial item still reads cleanly. EXTRA_SUBJECT gets the code alone, which mail clients use as the subject line. A null chooser title lets the platform use its default heading.

Take the current lines and a loaded item with code X1, name Oven, net price 100.00 and gross price 123.00. A tap shows the placeholder snackbar and nothing else. With the new lines the same tap opens the chooser, with subject X1 and text "X1\nOven\n100.00\n123.00". If the item has no name yet, the text becomes "X1\n100.00\n123.00". Before any reply, with an empty code label, the tap now does nothing instead of showing the placeholder.

A test should pin three things. The intent passed to the chooser has action ACTION_SEND, type text/plain, the code as subject and the newline-joined non-empty label values as text. No activity is started while mlabel_code is empty. The attachment list, download notifications and section states stay independent of this button, since none of their code is involved.

@@ -216,7 +216,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                // Shares the item currently shown in the labels with any app that accepts text.
+                shareItem();
             }
         });
 
@@ -391,6 +392,36 @@
                 "GUID", AccessGUID,
                 "CardCode", AccessSelectedCardCode
                 );
+    }
+
+    /**
+     * Sends the code, name and both prices currently shown in the labels as plain text through the
+     * system chooser, with the code as the subject. Empty labels are left out. Before the reply has
+     * filled the code label there is nothing to share, so the tap does nothing.
+     */
+    private void shareItem() {
+        String code = mlabel_code.getText().toString();
+        if (code.equals("")) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(code);
+        String[] lines = {
+                mlabel_name.getText().toString(),
+                mlabel_pricenet.getText().toString(),
+                mlabel_pricegross.getText().toString()
+        };
+        for (String line : lines) {
+            if (!line.equals("")) {
+                text.append("\n").append(line);
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, code);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     private SharedPreferences sharedPref;
